The banner ad card always looks the same: a white fill, one corner radius and a black translucent shadow, all settled when the view is constructed. On a dark screen the white card glares and its dark shadow hardly shows, and a host whose content has different corners cannot make the card match.

Let code that owns the view change the card's fill colour, corner radius and shadow colour at any time, with the view redrawing by itself. A view nobody restyles must look exactly as it does today, and the shadow margin that layouts rely on must not move.

The view settles its whole look while it is being built. The constructor sets the radius to a literal seven dp, gives cardPaint a white fill and attaches a shadow layer in SHADOW_COLOR, which is 0x1F000000, black at low alpha. cornerRadiusPx is a final field and cardPaint is private, so once the constructor returns nobody outside the class can alter any of it. The class comment says the same: sizes and paint settings are fixed once.

That is fine on a light screen and poor elsewhere. On a dark background a white card is the brightest thing in view, and a faint black shadow against near-black is close to invisible, so the card loses the soft edge the class exists to paint. The radius has a similar problem: a host that clips its content to some other rounding ends up with corners that disagree with the card behind them.

I want three independent setters, for card colour, corner radius and shadow colour. XML attributes are the other obvious route, since the constructors already accept an AttributeSet, but they need a declared resource outside this class, and they would not help the hosts I know of: both the Cordova helper and the activity create the view in code from a context alone. More constructor parameters would suit creation in code, but could not follow a theme that changes while the banner is on screen. Setters cover both moments.

What I deliberately leave fixed is the shadow's blur and vertical offset. getShadowExtentPx is static and adds exactly those two dp constants, and the web view and the activity both read it to learn how much margin the shadow takes. If an instance could carry a larger blur, a static method could no longer answer for it, and layouts would be padded by the wrong amount. Colour has no influence on how far the shadow reaches, so it can vary freely while the extent keeps its value.

The radius field stops being final, and its default moves into a named constant beside the shadow defaults, which makes it clear that seven is now only a starting value. The shadow colour constant gets a matching default name. Changing the shadow colour means calling setShadowLayer again with blur and offset repeated, because the paint takes them together. I put that call in a small private method used by both the constructor and the setter, so the two cannot drift apart, and the constructor does not call a public method that a subclass might override.

Take a screen at density 2. Today every instance has a radius of 14 px, a white fill and the 0x1F000000 shadow, whatever the host would prefer. Afterwards an instance nobody touches still has those same three values. One that receives setCardColor(0xFF1E1E1E) and setCornerRadiusPx(32) has a dark grey fill and a 32 px radius, while its shadow colour is still the default. getShadowExtentPx returns 20 plus 4, so 24 px, in every one of these cases.

A few inputs need a decision. A negative radius makes no sense, so it counts as zero: passing -5 gives square corners. A translucent card colour is accepted, but the shadow is painted beneath the whole card and shows through, so the comment on the setter recommends an opaque one. The platform also has a quirk with an opaque shadow colour, where the shadow takes the alpha of the paint instead of its own. With an opaque card that means a full-strength shadow, which surprises anyone who passes plain black, so I document it rather than quietly altering the caller's value.

Each setter ends with invalidate, so a visible banner repaints without the host doing anything. None of them requests a layout, because neither the view's size nor its margin depends on these values. onDraw probably needs no change, since it should already read the radius field and the card paint on every pass, but that is worth confirming. The class comment does need rewording, as it would otherwise still claim that everything is fixed at construction.

A test should first pin the defaults by drawing an untouched view into a bitmap and checking for white at the centre. It should then set a dark card colour and expect that colour at the centre, set a zero radius and expect the card's corner pixel to be filled, and check that a negative radius draws the same as zero. Finally, it should read the shadow extent before and after a shadow colour change and expect the same number.

@@ -1,7 +1,9 @@
 /*
  * Custom view that paints a white rounded card with a soft drop shadow, leaving a margin on every
- * side wide enough for the shadow. The constructor fixes all sizes and paint settings once; onDraw
- * only recomputes the card rectangle from the current view size.
+ * side wide enough for the shadow. The constructor fixes the shadow's blur, offset and margin and
+ * applies a default look; card colour, corner radius and shadow colour can be changed later through
+ * setters, which redraw the view. onDraw only recomputes the card rectangle from the current view
+ * size.
  */
 package com.mobile.commonlibrary.business.calneNor;
 
@@ -19,10 +21,11 @@
 
     private static final int SHADOW_BLUR_DP = 10;
     private static final int SHADOW_DY_DP = 2;
-    private static final int SHADOW_COLOR = 0x1F000000;
+    private static final int DEFAULT_SHADOW_COLOR = 0x1F000000;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 7;
     private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cardRect = new RectF();
-    private final float cornerRadiusPx;
+    private float cornerRadiusPx;
     private final float shadowBlurPx;
     private final float shadowDyPx;
     private final float insetPx;
@@ -37,7 +40,7 @@
 
     public BannerAdShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadiusPx = SizeUtils.dp2px(7);
+        cornerRadiusPx = SizeUtils.dp2px(DEFAULT_CORNER_RADIUS_DP);
         shadowBlurPx = SizeUtils.dp2px(SHADOW_BLUR_DP);
         shadowDyPx = SizeUtils.dp2px(SHADOW_DY_DP);
         insetPx = getShadowExtentPx();
@@ -49,7 +52,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         cardPaint.setColor(Color.WHITE);
         cardPaint.setStyle(Paint.Style.FILL);
-        cardPaint.setShadowLayer(shadowBlurPx, 0, shadowDyPx, SHADOW_COLOR);
+        applyShadow(DEFAULT_SHADOW_COLOR);
     }
 
     /**
@@ -58,6 +61,38 @@
      */
     public static int getShadowExtentPx() {
         return SizeUtils.dp2px(SHADOW_BLUR_DP) + SizeUtils.dp2px(SHADOW_DY_DP);
+    }
+
+    /**
+     * Fill colour of the card, white by default. Meant to be opaque: the shadow is painted under
+     * the whole card and shows through a translucent fill.
+     */
+    public void setCardColor(int color) {
+        cardPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the card in pixels, 7dp by default. Negative values count as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadiusPx(float radiusPx) {
+        cornerRadiusPx = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Colour of the shadow, translucent black by default. Its alpha sets the strength; an opaque
+     * colour takes the alpha of the card colour instead. Blur and offset stay fixed, so
+     * getShadowExtentPx() holds for every colour.
+     */
+    public void setShadowColor(int color) {
+        applyShadow(color);
+        invalidate();
+    }
+
+    private void applyShadow(int color) {
+        cardPaint.setShadowLayer(shadowBlurPx, 0, shadowDyPx, color);
     }
 
     @Override
